A gradient image card carries nothing written for screen readers. Its image cannot be described, so a card whose message lives in the picture has no words to announce, even when a tap leads somewhere. Let whoever builds a card optionally describe its image, and have the card offer one spoken text made from its title, subtitle and that description, without blanks or repeats. The card should also tell whether it is pure decoration that a screen reader may skip. The description counts in equality, hash and printed form. Code that builds cards today must keep working unchanged.

The header comment says this class carries everything a gradient image card row shows: image, gradient, texts, tag spinner, padding, overlay, call to action and navigation target. All of that serves someone who looks at the row. Nothing in that list says in words what the image depicts, and the card offers no text meant to be spoken.

This matters most for cards whose message is in the artwork. If such a card has no title and no subtitle, a screen reader has no words to use, although the card may still carry a `navigationItem`. I know that the click path passes the whole card to `clickListener.onItemAction`, so a row like this can probably be activated without the user ever hearing what it is.

The missing piece is data, so it belongs on the card. `ImageCardViewHolder2` is typed on `GradientImageCardData` and can only bind what the card provides. I could put the description on the image type instead, but the same picture can mean different things on different cards, and that type probably serves many other screens. A nullable `imageDescription` on the card keeps the wording next to the title and subtitle it complements.

The new constructor parameter goes last, after `ctaItem`, and defaults to null. Placing it beside `image` would read better, but it would shift every positional argument after it. A default value alone covers Kotlin source callers, while Java callers and anything that relies on the existing constructor signature would still break. For that reason I also put `@JvmOverloads` on the constructor, which keeps the shorter signature available.

The card should also assemble the spoken text itself. If it only stored the description, each consumer would have to decide how to order and join three optional strings, and those decisions could drift apart. `accessibilityLabel` therefore takes the title first, then the subtitle, then the image description. The title is normally the quickest way to recognise a row, and the picture is supporting detail, so a listener can move on early without missing the main point.

The strings probably come from editorial content, so I expect blanks and repetition. Each part is trimmed, and a part that is null or empty after trimming is dropped. A part that matches an earlier one, ignoring case, is dropped as well, because hearing the same phrase twice is tedious. I compare whole parts only. Dropping a description merely because it contains the title could throw away useful words, as with "Lakers" and "Lakers team photo".

Take a card with the title "Parlay boost", the subtitle "parlay boost " with a trailing space, and a picture of a player celebrating. Today the picture cannot be put into words at all, and a consumer that joins the two texts says the same phrase twice. With `imageDescription` set to "Player celebrating a goal", `accessibilityLabel` returns "Parlay boost, Player celebrating a goal". The subtitle is trimmed, matches the title without regard to case, and is left out.

When no part survives, the label is null and not an empty string, so a consumer can tell that there is nothing to say. That still leaves two different situations: an ornamental banner, which a screen reader may pass over, and a tappable card that somebody forgot to describe. Skipping the second kind would hide a working control. `isDecorative` separates them, and it is true only when there is no `navigationItem`, no `ctaItem`, no `imageTagSpinner` and no label. For example, a card with null texts, no description and a navigation item has a null label, yet `isDecorative` is false. If the same card has no navigation item, call to action or tag spinner, it is true.

I count the tag spinner as content because it probably shows something that a user reads or operates. I leave `imageOverlay` out of the check, since it is probably a purely visual layer over the picture. That assumption still has to be checked against the overlay type, because an overlay that carries text would belong in the condition. The call to action likewise keeps a card from being decorative, but its wording is not merged into the label, as it is probably a control that is announced separately.

The description must also take part in `equals`, `hashCode` and `toString`, because the header promises that they cover every constructor field. If `equals` ignored it, a refreshed card with only a corrected description would compare equal to the old one, and a list that relies on equality would probably keep the stale wording. I place it directly after `image` in all three, so the hash still folds fields in the order in which they are compared. The label and the decorative flag are derived from fields that are already compared, so they need no entries of their own.

This has two side effects for existing cards. A null description still adds one more multiplication by 31 to `hashCode`, so the numeric hash generally differs from today's, and `toString` gains an `imageDescription=null` segment. Neither should be relied on as a stored value, though any code that compares the printed text would notice. `itemId` is computed from `id.hashCode()` alone, so list identity stays as it is. Both new properties are getters over immutable values, so there is no extra state to keep in step, and building a few short strings when a row is bound costs little.

Tests should pin down the order of the parts, the trimming, the dropping of blanks, the case-insensitive removal of repeats, and the null label when nothing remains. They should check `isDecorative` with each of the navigation item, call to action, tag spinner and label present on its own. One more test should build two cards that differ only in `imageDescription` and expect them to be unequal, and another should build a card without that argument and expect null. The view holder still has to apply the label and the flag to its views before users hear a difference, and that is a separate step.

@@ -3,6 +3,9 @@
  * padding, overlay, call to action and where a tap navigates. Its list id comes from the string
  * id. Equals, hashCode and toString cover every constructor field plus four fixed fields, so two
  * cards built from the same data are interchangeable.
+ *
+ * For screen readers it also carries an optional description of the image, and derives from its
+ * texts what to say for the whole row and whether the row can be skipped.
  */
 package app.ui.items
 
@@ -14,7 +17,14 @@
 import bet.thescore.android.ui.adapters.LessCommonAdapterItemType
 import app.listitems.ListItem
 
-class GradientImageCardData(
+/**
+ * The image description comes last and defaults to null, so callers that know nothing of it keep
+ * working; the overloads do the same for callers that cannot use default arguments.
+ *
+ * @property imageDescription what the image shows, in words meant to be spoken. Leave it null when
+ * the image adds nothing to the title and subtitle. It is never drawn on the card.
+ */
+class GradientImageCardData @JvmOverloads constructor(
     val id: String,
     val navigationItem: ActionItemSet.NavigationItem?,
     val image: ImageResources?,
@@ -24,7 +34,8 @@
     val imageTagSpinner: ImageTagSpinner?,
     val padding: Padding?,
     val imageOverlay: ImageOverlay?,
-    val ctaItem: CtaItem?
+    val ctaItem: CtaItem?,
+    val imageDescription: String? = null
 ) : ListItem(LessCommonAdapterItemType.GRADIENT_IMAGE_CARD) {
     /**
      * These three are set here rather than passed in, so every card has no size, the same
@@ -47,6 +58,39 @@
      */
     override val itemId: Long = id.hashCode().toLong()
 
+    /**
+     * The text a screen reader should say for the whole card: title, subtitle, then the image
+     * description, separated by commas. The title leads so that a listener can recognise the card
+     * and move on early.
+     *
+     * Parts are trimmed, and blank ones are left out. A part that repeats an earlier one, ignoring
+     * case, is said only once. Null when no part is left, which is not the same as the card being
+     * decorative: see [isDecorative].
+     */
+    val accessibilityLabel: String?
+        get() {
+            val parts = mutableListOf<String>()
+            for (text in listOf(title, subtitle, imageDescription)) {
+                val part = text?.trim()
+                if (part.isNullOrEmpty()) continue
+                if (parts.none { it.equals(part, ignoreCase = true) }) {
+                    parts += part
+                }
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+    /**
+     * True when the card is only ornament, so a screen reader may pass over it. A card that leads
+     * somewhere, or has a call to action or a tag spinner, is never decorative, even if it has no
+     * label: skipping it would hide something the user can act on.
+     */
+    val isDecorative: Boolean
+        get() = navigationItem == null &&
+                ctaItem == null &&
+                imageTagSpinner == null &&
+                accessibilityLabel == null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GradientImageCardData) return false
@@ -54,6 +98,7 @@
         if (id != other.id) return false
         if (navigationItem != other.navigationItem) return false
         if (image != other.image) return false
+        if (imageDescription != other.imageDescription) return false
         if (imagePlaceholder != other.imagePlaceholder) return false
         if (imageFallback != other.imageFallback) return false
         if (gradient != other.gradient) return false
@@ -77,6 +122,7 @@
         var result: Int = id.hashCode()
         result = 31 * result + (navigationItem?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + (imageDescription?.hashCode() ?: 0)
         result = 31 * result + (imagePlaceholder?.hashCode() ?: 0)
         result = 31 * result + (imageFallback?.hashCode() ?: 0)
         result = 31 * result + (gradient?.hashCode() ?: 0)
@@ -96,6 +142,7 @@
                 "id=$id, " +
                 "navigationItem=$navigationItem, " +
                 "image=$image, " +
+                "imageDescription=$imageDescription, " +
                 "imagePlaceholder=$imagePlaceholder, " +
                 "imageFallback=$imageFallback, " +
                 "gradient=$gradient, " +
